Turning an event list response into models does more work per media item than it needs to. Each item's URL check sets up the full list of placeholder images again, and each record's media array is copied and put back even when nothing is dropped. With many photo events this means a lot of short-lived garbage on a phone. Make media filtering cheap, especially for records without placeholders. The same items must be dropped, matching must stay exact and case-sensitive, and order must hold. It is acceptable that the response's own media array ends up shortened.

The cost I care about sits in the innermost loop of response handling, the one that goes over the media of each data record. Everything in it is multiplied by the number of media items in the response, so small waste there counts for more than the same waste elsewhere. ECSDK constructs this request with a start date, so the amount of media in one response probably depends on how far back that date reaches.

There are two separate sources of waste. The first is isIgnoreListImage, which declares its array of URLs as a local variable. Each call therefore allocates a twelve-element array, fills it, wraps it with Arrays.asList and scans it from the front. The strings themselves are constants, but the array and the wrapper are new objects every time, and they are garbage as soon as the method returns.

The second is the way the filtered result is assembled. For any record with a media array, the present code creates tmpMediaArray, appends each surviving element to it, then removes the "media" key and adds it again with the new array. It does this whether or not anything was dropped. A record whose photos are all genuine, which is probably the usual case, pays for a full copy that holds exactly the elements it started with.

Take a record with three media items: an ordinary photo, the https waiting-for-image placeholder, and another ordinary photo. Today that means three fresh arrays of twelve strings. Each ordinary URL is compared with all twelve entries before it is accepted, and the placeholder matches at the eighth. The copy receives the first and third items and replaces the original under "media". Under the new code the set already exists, each URL needs one lookup, the second item is removed through the iterator, and the record's own array is left with the same two photos in the same order.

Now take a record with two ordinary photos. Today it still gets two throwaway URL arrays, a new JsonArray with two appended elements, and a remove and add on the record. Under the new code it gets two lookups and one iterator, and neither the array nor the record is touched by the filtering. This is the case I most want to make cheap, because the work it does today has no effect on the outcome.

For the URL list, I move the twelve strings into a static final HashSet that is built once when the class initialises. I could keep a static array or list and scan it, and that alone would remove the allocation. A set also removes the scan for the common URL that matches nothing, and it states the intent better, since only membership matters. Hashing a newly parsed string does read all its characters once, so the lookup is not free, but it replaces up to twelve equality checks and creates nothing.

Matching semantics have to stay exactly as they are. Both List.contains and HashSet.contains end in String.equals, so the comparison remains exact and case-sensitive, and a URL with a query string appended still does not count as ignored. I keep both the http and the https form of every entry and do not normalise the scheme. Normalising would halve the set, but it would add string work per item and could quietly widen what is matched.

For the filtering, I walk the array with its iterator and call remove on the items to drop. An alternative is to keep the copy but create it only on meeting the first ignored URL, which means going back to collect the items already passed and makes the loop harder to read. Removing in place needs no second array and no writing back to the record. Each removal probably shifts the later elements down by one, but a single record's media is likely a short list, so I accept that.

The condition has to be inverted with care. The present code keeps an item when the URL is not null and not ignored, so the new code must remove it when the URL is null or ignored. I keep the null half even though a null string is unlikely to come out of getAsString, because dropping it would change the rule. An item with no "url" member still fails at the same call as before, since that line stays as it is.

In-place removal has a few effects to be clear about. The JsonArray inside the response is now the one that shrinks, where before it was left intact and swapped for a copy. The record was already being modified, so the response never came through untouched, but code that calls processResult directly and holds on to the media array would see the difference. Also, "media" keeps its position among the record's keys instead of moving to the end, which should not matter to deserialisation by field name. If a malformed item throws midway, placeholders before it are already gone from the array.

An empty media array stays an empty array, because the loop body never runs. An array made only of placeholders ends up empty but still present under its key, as it does today. Sharing the set between requests is safe: it is filled during class initialisation, held in a final field and never written afterwards, so responses handled on different threads can read it without locking. The comment saying that the array is built afresh on each call stops being true, so it has to be reworded, as does the one describing the rebuilt media array.

Tests should pin the results and leave timing aside. I would pass processResult a response with genuine and placeholder media mixed, including two placeholders next to each other, since skipping an element after a removal is the classic mistake in this kind of loop. Further cases are a record with only placeholders, one with none, one with an empty array, and a URL that differs from a placeholder only in letter case and must survive. Running every listed URL through in both schemes would guard against one being lost in the move.

@@ -34,13 +34,35 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import logging.Log2;
 
 public class ECList
 {
+    /**
+     * Placeholder image URLs whose media items are dropped from event records, each listed with
+     * both http and https schemes. Built once when the class is initialised and only read
+     * afterwards, so all requests can share it.
+     */
+    private static final Set<String> IGNORED_IMAGES = new HashSet<String>(Arrays.asList(
+            "http://s3.amazonaws.com/img_assets/report_images/logos/report-chat-thumb.png",
+            "https://s3.amazonaws.com/img_assets/report_images/logos/report-chat-thumb.png",
+            "http://s3.amazonaws.com/img_assets/report_images/logos/no-image-large.jpg",
+            "https://s3.amazonaws.com/img_assets/report_images/logos/no-image-large.jpg",
+            "http://s3.amazonaws.com/img_assets/report_images/logos/ic-lockdown-reason.png",
+            "https://s3.amazonaws.com/img_assets/report_images/logos/ic-lockdown-reason.png",
+            "http://s3.amazonaws.com/img_assets/report_images/logos/waiting-for-image.png",
+            "https://s3.amazonaws.com/img_assets/report_images/logos/waiting-for-image.png",
+            "https://s3.amazonaws.com/img_assets/report_images/logos/waiting-for-media.png",
+            "http://s3.amazonaws.com/img_assets/report_images/logos/waiting-for-media.png",
+            "http://s3.amazonaws.com/img_assets/report_images/logos/image_place_holder.png",
+            "https://s3.amazonaws.com/img_assets/report_images/logos/image_place_holder.png"));
+
     /**
      * EventBaseData listener.
      */
@@ -206,23 +228,20 @@
                                 JsonArray mediaArray = dataObjectRecord.getAsJsonArray("media");
                                 if (mediaArray != null)
                                 {
-                                    // The media array is rebuilt keeping order and dropping
-                                    // ignored URLs; three items with one placeholder leave two,
-                                    // and all placeholders leave an empty array rather than no
-                                    // key.
-                                    JsonArray tmpMediaArray = new JsonArray();
-                                    for (JsonElement mediaElement : mediaArray)
+                                    // Ignored URLs are removed from the array in place, keeping
+                                    // the order of the rest, so an array without any is left as
+                                    // received; three items with one placeholder leave two, and
+                                    // all placeholders leave an empty array rather than no key.
+                                    Iterator<JsonElement> mediaIterator = mediaArray.iterator();
+                                    while (mediaIterator.hasNext())
                                     {
-                                        JsonObject mediaObject = mediaElement.getAsJsonObject();
+                                        JsonObject mediaObject = mediaIterator.next().getAsJsonObject();
                                         String url = mediaObject.get("url").getAsString();
-                                        if (url != null && !isIgnoreListImage(url))
+                                        if (url == null || isIgnoreListImage(url))
                                         {
-                                            tmpMediaArray.add(mediaElement);
+                                            mediaIterator.remove();
                                         }
                                     }
-
-                                    dataObject.getAsJsonObject().remove("media");
-                                    dataObject.getAsJsonObject().add("media", tmpMediaArray);
                                 }
                                 // Records whether the server supplied a thread before a random
                                 // UUID is added, which gives each threadless record its own
@@ -289,28 +308,11 @@
     }
 
     /**
-     * Exact, case-sensitive string match against fixed URLs, each listed with both http and https
-     * schemes; the array is built afresh on each call.
+     * Exact, case-sensitive string match against the fixed URLs in IGNORED_IMAGES; a single hash
+     * lookup that allocates nothing, as it runs for every media item of a response.
      */
     private boolean isIgnoreListImage(String url)
     {
-        final String[] ignoreImageList = {"http://s3.amazonaws.com/img_assets/report_images/logos/report-chat-thumb.png",
-                "https://s3.amazonaws.com/img_assets/report_images/logos/report-chat-thumb.png",
-                "http://s3.amazonaws.com/img_assets/report_images/logos/no-image-large.jpg",
-                "https://s3.amazonaws.com/img_assets/report_images/logos/no-image-large.jpg",
-                "http://s3.amazonaws.com/img_assets/report_images/logos/ic-lockdown-reason.png",
-                "https://s3.amazonaws.com/img_assets/report_images/logos/ic-lockdown-reason.png",
-                "http://s3.amazonaws.com/img_assets/report_images/logos/waiting-for-image.png",
-                "https://s3.amazonaws.com/img_assets/report_images/logos/waiting-for-image.png",
-                "https://s3.amazonaws.com/img_assets/report_images/logos/waiting-for-media.png",
-                "http://s3.amazonaws.com/img_assets/report_images/logos/waiting-for-media.png",
-                "http://s3.amazonaws.com/img_assets/report_images/logos/image_place_holder.png",
-                "https://s3.amazonaws.com/img_assets/report_images/logos/image_place_holder.png"
-
-        };
-        // Arrays.asList wraps the array without copying, and contains compares with equals in a
-        // linear scan.
-        List<String> list = Arrays.asList(ignoreImageList);
-        return list.contains(url);
+        return IGNORED_IMAGES.contains(url);
     }
 }
